The WeChat share tests leave several promises of the share screen unchecked. The test that swaps in a recording api says the share starts only after the thumbnail arrives, but it never checks that nothing is sent while the image is still held back. It keeps only the last request, so a duplicate send would go unnoticed. It also never runs the SDK's own validation of that request. Nothing proves that no request is sent when WeChat is missing. A failing test can also leave the image handler blocked forever. These behaviours should be pinned down by tests.

The test class starts the share activity against a local HttpServer that serves the launcher PNG at /img.png. Every response waits on the serveImage latch, which has a count of one. The fetched counter records how many times the image was asked for. In the second test, requestCarriesTheExtrasAsWebPage, the activity's api field is replaced by a dynamic proxy that stores the argument of sendReq in a one-element array. Before the latch is released, isWXAppInstalled is made to answer true and every other boolean method false. The test then waits for the activity to finish and inspects the scene, webpage URL, title, description, thumbData and the "分享失败" toast.

The test states its central ordering claim only as a comment: "the share starts only after the thumbnail came". Nothing checks it. The test swaps the api, releases the latch and then looks at the result. An activity that sent the request straight from onCreate with an empty thumbnail and finished without waiting would fail only on the thumbData check. An activity that sent twice, once before and once after the download, would pass completely, because sent[0] is simply overwritten by the later call. The latch exists exactly so that the moment "download in flight, share not yet started" can be observed, yet no assertion is made at that moment.

The first weakness is the single slot. I want to record every request, so the proxy should append to a list instead of writing to an array. sendReq is probably called from the download thread or from a task posted to the main looper, and the test reads the list from the test thread, so a CopyOnWriteArrayList is the simplest thread-safe choice. With a list, the test can assert that exactly one request was sent, which the array could never show.

The second weakness is the missing check before release. The handler increments fetched before it blocks on serveImage.await(), so a fetched count of one means the download thread has asked for the image and is now waiting for it. I add a small wait helper that polls fetched, with the same 100 × 50 ms budget that waitForFinish uses, and asserts the count is one. Once it returns, the test idles the main looper so that anything already posted gets a chance to run. It then asserts that no request has reached the proxy and that the activity is not finishing. Only after that does it count the latch down. This turns the comment into a check. The comment can stay as a statement of what the release means.

The third gap concerns validation. The proxy replaces the whole SDK, so the checks the real sendReq would run never happen. The SDK's own SendMessageToWX.Req.checkArgs() probably rejects a request with no message, no media object, an empty webpage URL or a thumbnail over the size limit. If the activity built a thumbnail from the full image without scaling, real WeChat would refuse it, yet assertNotNull(thumbData) would still pass. Calling checkArgs() on the recorded request in the test is cheap. It uses only the SDK the file already imports, and it sharpens the thumbData check without guessing a byte limit in the test.

I also assert fetched is one in the second test. The field's own comment says it is there so a test can check the thumbnail was fetched exactly once, but only the first test uses it that way. If the activity retried the download or fetched once more for the share, this would catch it.

Third, the missing-WeChat path is covered only through Robolectric's real api, which happens to find no WeChat. That test checks the toast and that one fetch happened. It cannot tell whether a request was still handed to the SDK, because it has no way to see sendReq at all. With the recording proxy made reusable, a new test can install a proxy whose isWXAppInstalled answers false. It releases the latch, waits for the finish, and asserts that the list of requests is empty, the image was fetched once, and the toast is "您还没有安装微信". The first test implies the installed check runs after the download, because it expects fetched to be one even though WeChat is missing. So swapping the api before release should reach that check, just as it reaches sendReq in the second test.

To share the proxy between the two tests, I pull it into a private static helper that takes the installed answer and the list to record into. Its dispatch is the same as today: sendReq appends, isWXAppInstalled answers the given flag, every other boolean method answers false and everything else answers null. For the existing test the flag is true, so its behaviour is exactly today's. For the new test the flag is false. Boolean.valueOf(installed) keeps the return boxed, as the old Boolean.TRUE was.

Under the present lines, take an activity that posts sendReq twice, first with thumbData null and then with the downloaded bytes. requestCarriesTheExtrasAsWebPage sees only the second request, every assertion holds, and the test passes. Under the new lines, the check made while the latch is held finds one request already in the list and fails there. If the early send somehow slipped past that check, the size assertion after the finish would find two requests instead of one.

Take a second example, an activity that skips the isWXAppInstalled check and always calls sendReq, then shows the toast based on the result. With the present tests, the first test still gets a toast, though a different one, so it fails only on the toast text. Under the new test, the list holds one request and the emptiness assertion names the real fault directly.

The sharper assertions bring a failure mode that the class currently avoids by accident. If an assertion made while the latch is held fails, the test never reaches serveImage.countDown(). The server's handler thread then sits in await() forever, and server.stop(0) in tearDown does not release it. The latch is a per-test instance field, so counting it down in tearDown before stopping the server is always safe. When a test has already released it, countDown on a zero count does nothing. I add that with a short comment on why.

There are a few edge cases in the waits. The new request wait asserts equality with one, not merely a positive count, so a double fetch while the latch is held also fails early. The looper idle before the emptiness check matters, because a request posted to the main thread would otherwise sit unrun and the check would pass vacuously. isFinishing() read right after that idle covers an activity that gives up before the image comes. The new test reuses waitForFinish, so its timing matches the others.

Finally, the class comment describes the first test as the one that keeps the activity's own api. It stays true, but it does not mention the recording proxy or the new test. I extend it by a few sentences so the header still explains every test. No assertion is dropped or loosened. The scene, URL, title, description, thumbData and "分享失败" checks all stay, and they now read through a local req taken from the list instead of sent[0]. The new imports are assertFalse, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -4,11 +4,15 @@
  * launcher PNG but blocks every response on the serveImage latch. This lets a test swap the
  * activity's api field before the download completes and the share starts. The first test releases
  * the latch at once and keeps the activity's own api, which under Robolectric finds no WeChat, so
- * it expects a toast and a finish.
+ * it expects a toast and a finish. The other tests install a proxy api that records every request
+ * handed to sendReq and answers isWXAppInstalled as the test chooses. With it they check that
+ * nothing is sent while the image is still held back, that exactly one valid request follows, and
+ * that nothing at all is sent when WeChat is missing.
  */
 package com.drarodor.hrd.yzj.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +83,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails before releasing the latch would otherwise leave the image handler
+        // blocked for good; counting down an already released latch does nothing.
+        serveImage.countDown();
         server.stop(0);
     }
 
@@ -100,6 +109,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Waits up to 5 s for the download thread to ask for the image. The handler counts the request
+     * before it blocks on serveImage, so afterwards the download is known to be in flight.
+     */
+    private void waitForImageRequest() throws InterruptedException {
+        for (int i = 0; i < 100 && fetched.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(1, fetched.get());
+    }
+
+    /**
+     * Returns an IWXAPI that appends every request handed to sendReq to sent. isWXAppInstalled
+     * answers installed; every other boolean method, sendReq included, answers false, so WeChat
+     * refuses whatever it is given.
+     */
+    private static IWXAPI fakeApi(final boolean installed, final List<SendMessageToWX.Req> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
+                    return method.getName().equals("isWXAppInstalled") ? Boolean.valueOf(installed)
+                            : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
+
     @Test
     public void withoutWeChatTheUserIsToldAndTheScreenCloses() throws Exception {
         // The latch is released before start, so the image request is answered as soon as it
@@ -114,24 +148,45 @@
     @Test
     public void requestCarriesTheExtrasAsWebPage() throws Exception {
         WXEntryActivity activity = start();
-        final SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
+        final List<SendMessageToWX.Req> sent = new CopyOnWriteArrayList<>();
         // records what reaches the SDK; WeChat installed but refusing the request
-        activity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent[0] = (SendMessageToWX.Req) args[0];
-                    return method.getName().equals("isWXAppInstalled") ? Boolean.TRUE
-                            : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
+        activity.api = fakeApi(true, sent);
+        // While the image response is held back, nothing may reach the SDK and the screen stays
+        // open. The looper is idled first so that anything already posted gets to run.
+        waitForImageRequest();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
         serveImage.countDown(); // the share starts only after the thumbnail came
         waitForFinish(activity);
+        assertEquals(1, fetched.get());
+        // Exactly one request: no early share without a thumbnail and no second attempt.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = sent.get(0);
         // WXSceneSession is the chat scene, as opposed to the timeline or favourites.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].scene);
-        assertEquals("http://127.0.0.1/share/1001", ((WXWebpageObject) sent[0].message.mediaObject).webpageUrl);
-        assertEquals("高血压", sent[0].message.title);
-        assertEquals("课程简介", sent[0].message.description);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("http://127.0.0.1/share/1001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("高血压", req.message.title);
+        assertEquals("课程简介", req.message.description);
         // A non-null thumbData shows that the served PNG reached the message.
-        assertNotNull(sent[0].message.thumbData);
+        assertNotNull(req.message.thumbData);
+        // The proxy skips the SDK's own validation, so it is run here; it rejects among others a
+        // missing media object, an empty webpageUrl and an oversized thumbData.
+        assertTrue(req.checkArgs());
         // This toast follows from the proxy's sendReq returning false.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutWeChatNothingIsSent() throws Exception {
+        WXEntryActivity activity = start();
+        final List<SendMessageToWX.Req> sent = new CopyOnWriteArrayList<>();
+        // WeChat reported missing, so the download may finish but no request may follow.
+        activity.api = fakeApi(false, sent);
+        serveImage.countDown();
+        waitForFinish(activity);
+        assertEquals(1, fetched.get());
+        assertTrue(sent.isEmpty());
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
 }
